The paging code in the maintenance plan list says the same things several times over. Every outcome of a page response decides again whether this is page 1 and closes the refresh itself. Pull-to-refresh and load-more each repeat the same request setup, and the platform is handed around although the fragment already holds it. Please simplify this so each rule is stated once, because a new return code or trigger could easily miss a step. Requests, list contents, footer states and retry after a failed page must stay as they are. On a failed first page, the refresh may close just before the message appears.

The response handler has three outcomes: code "0", code "002" and everything else. Each one tests pageIndex==1 again, and in each one the page 1 side calls mBinding.refreshLayout.finishRefresh(). So the rule "a page 1 response closes the refresh" is real, but it exists only as three copies. Someone who adds a fourth return code has to remember it, and forgetting it would leave the refresh indicator open after a pull. That is the part I most want to state once.

The request side has a similar habit. The refresh callback sets pageIndex to 1, sets isShowProgressBar to false and calls loadPlans(platform). The load-more callback does the same except that it increments pageIndex. The flag matters because loadPlans sets isShowProgressBar back to true as its last step, so any trigger that wants it off has to clear it before each call. Two callbacks now carry that knowledge separately, although they differ only in which page they want.

The platform parameter of loadPlans is a smaller awkwardness. All three calls pass platform, which is the fragment's own field, and inside the method the parameter shadows that field. The signature suggests that a caller might choose another platform, but none does. The method already reads resultUrl, resultData and pageIndex straight from the fragment, so reading platform the same way makes it consistent. It is private, so nothing outside the class can depend on the signature.

For the handler, I take the page 1 decision once at the top, in a local firstPage, and close the refresh there if it holds. The three branches then contain only what really differs between them. Taking the value up front is safe because the only assignment to pageIndex in the handler is the decrement in the failure branch, and that comes after the decision has been used. The ternary that turns a boolean into true or false also goes away, and the row count is read once into a local after the list has been updated, where the size was read before.

For the two callbacks, I add a private loadPage that takes the wanted page, stores it in pageIndex, clears the flag and calls loadPlans. Refresh asks for page 1 and load-more asks for pageIndex + 1. I considered giving loadPlans a boolean for the progress flag instead, but then each callback would still have to set pageIndex itself, and the first load from lazyInit would need an argument too. lazyInit keeps calling loadPlans directly, since it does not clear the flag today and should not start to.

I also considered splitting the handler into one method per return code. That would spread a short decision over several methods, and each of them would still need to know whether it is on page 1. Keeping one method with the shared step first is easier to read. While I am in loadPlans, the lambda that only forwards its entity to handlePlanResult becomes a method reference, which does the same thing.

Two successful responses show that the footer logic holds, using the page size of 10 from the existing comment. Page 1 with 2 rows closes the refresh, hides llNoData, replaces the list and calls loadMoreEnd(true), because 2 is below both 10 and 4. With the new lines firstPage is true and count is 2, so the argument is again true. Page 2 with 5 rows appends and calls loadMoreEnd(false) today; afterwards firstPage is false, so the argument is false as well.

The failure path deserves the same check. Suppose page 3 comes back with a code that is neither "0" nor "002". Today the message is shown, pageIndex drops from 3 to 2 and loadMoreFail is called, so the next load-more increments back to 3. Afterwards firstPage is false, the same decrement and loadMoreFail happen, and the next load-more passes 2 + 1 to loadPage, which is page 3 again. If page 1 fails, pageIndex stays at 1 in both versions.

One order does change. In the failure branch the message is shown first today and finishRefresh follows; with the shared step at the top, the refresh closes first. For "0" and "002" finishRefresh is already the first action on page 1, so nothing moves there. Both calls sit in the same handler run, so I expect no visible difference beyond that order, and I accept it in exchange for having the rule in one place. QueryInfoActivity only builds the fragment through newInstance(bundle), and that stays as it is.

A test should pin the handler per code and page: page 1 closes the refresh exactly once for "0", "002" and any other code, and later pages never do. It should also check the loadMoreEnd argument at 3 and 4 rows on page 1, and that a full page calls loadMoreComplete. On the request side, it should confirm that refresh asks for page 1 and that load-more after a failed page 3 asks for page 3 again, both with the same platform as the first load.

@@ -85,13 +85,21 @@
         return fragment;
     }
 
-    private void loadPlans(String platform){
+    private void loadPlans(){
         // Requests page pageIndex of pageSize plans for the scanned result and passes the response
         // to handlePlanResult.
-        getViewModel(ScanViewModel.class).getWbPlan(getBaseLoadService(),resultUrl,resultData, platform, pageIndex, pageSize).observe(this,entity -> {
-            handlePlanResult(entity);
-        });
+        getViewModel(ScanViewModel.class).getWbPlan(getBaseLoadService(),resultUrl,resultData, platform, pageIndex, pageSize).observe(this, this::handlePlanResult);
         isShowProgressBar = true;
+    }
+
+    /**
+     * Requests the given page for pull-to-refresh or load-more. isShowProgressBar is off for this
+     * request only, because loadPlans turns it back on.
+     */
+    private void loadPage(int page){
+        pageIndex = page;
+        isShowProgressBar = false;
+        loadPlans();
     }
 
     private void initRecyclerView() {
@@ -114,11 +122,15 @@
     }
 
     private void handlePlanResult(PlanListEntity entity){
-        // "0" is success. Page 1 closes the refresh, hides the empty view and replaces the list,
-        // and later pages append.
+        // A page 1 response closes the refresh, whatever its return code is.
+        boolean firstPage = pageIndex == 1;
+        if(firstPage){
+            mBinding.refreshLayout.finishRefresh();
+        }
+        // "0" is success. Page 1 hides the empty view and replaces the list, and later pages
+        // append.
         if ("0".equals(entity.getReturncode())) {
-            if(pageIndex==1){
-                mBinding.refreshLayout.finishRefresh();
+            if(firstPage){
                 mBinding.llNoData.setVisibility(View.GONE);
                 adapter.setNewData(entity.getData());
             }else{
@@ -126,16 +138,16 @@
             }
             // Ends paging on a short page. With pageSize 10, page 1 returning 2 rows ends with the
             // footer hidden (2 < 4), while page 2 returning 5 rows ends with it shown.
-            if (entity.getData().size() < pageSize) {
-                adapter.loadMoreEnd(pageIndex == 1 && entity.getData().size() < 4 ? true : false);
+            int count = entity.getData().size();
+            if (count < pageSize) {
+                adapter.loadMoreEnd(firstPage && count < 4);
             } else {
                 adapter.loadMoreComplete();
             }
         } else if ("002".equals(entity.getReturncode())) {
             // For "002", page 1 clears the list and shows the empty view with its text set; a
             // later page only ends paging.
-            if(pageIndex==1){
-                mBinding.refreshLayout.finishRefresh();
+            if(firstPage){
                 adapter.setNewData(entity.getData());
                 mBinding.llNoData.setVisibility(View.VISIBLE);
                 mBinding.tvNoData.setText("无维保信息");
@@ -143,13 +155,11 @@
                 adapter.loadMoreEnd(false);
             }
         } else {
-            // Other codes show the message. Page 1 just closes the refresh. A later page steps
-            // back and marks the load failed, so failing page 3 sets pageIndex to 2 and the next
-            // load-more asks for page 3 again.
+            // Other codes show the message. A later page also steps back and marks the load
+            // failed, so failing page 3 sets pageIndex to 2 and the next load-more asks for
+            // page 3 again.
             ToastUtils2.show(AppUtils.getApplicationContext(), entity.getReturnmsg());
-            if(pageIndex==1){
-                mBinding.refreshLayout.finishRefresh();
-            }else{
+            if(!firstPage){
                 pageIndex--;
                 adapter.loadMoreFail();
             }
@@ -178,7 +188,7 @@
                     resultData = getArguments().getString("result");
                 }
                // Loads even when no platform was matched.
-               loadPlans(platform);
+               loadPlans();
             }
         }
     }
@@ -191,18 +201,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isShowProgressBar = false;
-                loadPlans(platform);
+                loadPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex ++;
-                isShowProgressBar = false;
-                loadPlans(platform);
+                loadPage(pageIndex + 1);
             }
         }, mBinding.recyclerview);
 
